The setup in `MapboxNavigationDisposer` carries a whole teardown sequence that can never be reached, because setup only runs while the app is not yet initialised. It makes a one-time setup look as if it could also detach observers and destroy components. Please reduce `invoke` to the setup it really performs, with no change in what happens at run time, so that readers are not misled.

`invoke` enters its body only when `NavigationApp.instance().isInitialised` is false. Inside that body it reads the same flag again into `initialised`, and `if (initialised)` guards a long teardown: clear the flag, remove the lifecycle observer, call `onDetached` on each observer, call `ComponentUpdate.destroy()`, null the navigation and log a line. Nothing in `invoke` sets the flag between the two reads, so the second read is always false and the teardown is dead. It still costs the reader something, because its comments describe behaviour that this setup path never shows.

I remove the teardown rather than make it reachable. Making it run would mean loosening the outer `isInitialised` check, and then a second invocation would detach live observers and set everything up again, which is a different feature. Moving the block into a helper would only give unreachable code a name. Once it is gone, the imports of `Logger` and `ComponentUpdate` have no user left, so they go too. With the method this short, the repeated lookups also stand out: I fetch `delegate` once, before the check, and register the observer through the `lifecycleOwner` whose counts were just tested.

Take an app with `isInitialised` false, `createdCount` 0 and `startedCount` 0. Today `initialised` is false, the teardown is skipped, the options provider is set, the observer is added and the flag becomes true. The new lines perform those same three steps in the same order. If `createdCount` is 1 instead, both versions construct the `ContentRenderer`, stop at the counts condition and leave the flag false. If `isInitialised` is already true, both versions do nothing beyond fetching the app and reading the flag.

Two assumptions need stating. The teardown could only have run if something else raised the flag between the two reads, either another thread or a side effect of the `ContentRenderer` constructor, `instance()`, `carLifecycleOwner()` or the count getters. This is lifecycle code that probably runs on the main thread, and those calls probably do not touch the flag, but both points are worth a quick check. Reusing `delegate` and `lifecycleOwner` also relies on `instance()` and `carLifecycleOwner()` returning the same object each time. That is very likely, since the present code already tests the counts on one result and registers the observer on another as if they were the same owner.

The constructor still takes the `Application`, so `ServiceModuleLambda.kt`, which builds the class with `MapboxNavigationDisposer(application)`, needs no change. A test should pin down that a first invocation with both counts at 0 sets the provider, adds the observer once and raises the flag, and that a second invocation adds no further observer and detaches nothing. It should also cover a positive `createdCount` or `startedCount`, where the flag must stay false and no observer may be registered.

@@ -11,10 +11,6 @@
 
 import androidx.camera.core.impl.ContentRenderer
 
-import logging.Logger
-
-import media.holder.ComponentUpdate
-
 import navapp.NavigationApp
 
 /**
@@ -25,40 +21,17 @@
 class MapboxNavigationDisposer(val application: Application) : Action2 {
 
     override operator fun invoke() {
-        if (!NavigationApp.instance().isInitialised) {
+        val delegate = NavigationApp.instance()
+        if (!delegate.isInitialised) {
             val optionsProvider = ContentRenderer(this)
-            val delegate = NavigationApp.instance()
             val lifecycleOwner = delegate.carLifecycleOwner()
             // Setup only happens while the lifecycle owner has no active counts.
             if (lifecycleOwner.createdCount <= 0 && lifecycleOwner.startedCount <= 0) {
-                val initialised = delegate.isInitialised
                 val navigationState = delegate.navigationState
-                if (initialised) {
-                    // Teardown clears the flag and unregisters the lifecycle observer. It then
-                    // tells each observer that navigation has detached, destroys the components
-                    // and drops the navigation reference.
-                    delegate.isInitialised = false
-                    delegate.carLifecycleOwner().lifecycleRegistry
-                        .removeObserver(navigationState.value.lifecycleObserver)
-                    val current = navigationState.value
-                    if (current.isEnabled) {
-                        current.isEnabled = false
-                        val observers = current.observers
-                        for (observer in observers) {
-                            // The !! throws if any observer is registered while no navigation is
-                            // attached.
-                            val navigation = current.navigation!!
-                            observer.onDetached(navigation)
-                        }
-                        ComponentUpdate.destroy()
-                        current.navigation = null
-                        Logger.info("disabled ${observers.size} observers", "MapboxNavigationOwner")
-                    }
-                }
                 navigationState.value.optionsProvider = optionsProvider
                 // The initialised flag is raised only after the options provider is set and the
                 // observer is registered.
-                delegate.carLifecycleOwner().lifecycleRegistry.addObserver(navigationState.value.lifecycleObserver)
+                lifecycleOwner.lifecycleRegistry.addObserver(navigationState.value.lifecycleObserver)
                 delegate.isInitialised = true
             }
         }
